The subway line list always shows every line it was given. In a city with many lines, the user has to scroll through all of them to find the few to tick. A screen should be able to narrow the list to lines whose name contains some typed text, ignoring case and surrounding blanks, and show everything again when the text is blank. Narrowing must never alter the selection: lines ticked earlier stay selected while out of view. Row count and positions follow the rows on view, and a data-change notification keeps the narrowing in force. Screens that never narrow the list must see no difference.

The adapter takes one list in its constructor and treats it as both the data and the rows on view. getCount returns mList.size(), getItem returns mList.get(position), and the row binding picks its bean with the same mList.get(position). There is nowhere to say that only some lines should be on view, so a user who wants one particular line has to scroll until it turns up. The names needed for matching are already at hand, since the binding reads getSubwayName from each bean to set the label.

A screen could try to get the same effect today by removing items from the list it passed in and notifying the adapter. That pushes the matching, and the job of remembering the full list, into every screen, and it damages a list that the screen may need for something else. The adapter is the better home for it, because it already sits between the list and the rows. So I keep mList as the full data and add a second reference, mShownList, for what is on view. The three lookups read from that one instead, and they have to move together: if the count came from one list and the bean from the other, rows would be wrong or the lookup could run past the end.

While nothing is being filtered, mShownList is mList itself and not a copy. That matters for existing callers. A screen that fills its list after building the adapter sees its additions through the count and the lookups exactly as it does now. A copy taken in the constructor would freeze the rows at whatever the list held at that moment, which could well be nothing. Only an active filter produces a separate ArrayList, filled in the order of mList, so the lines never get shuffled.

The platform has a Filterable interface with a Filter class for this sort of thing, and I considered it. Its matching runs on a worker thread, which would walk mList while a screen might be changing it on the UI thread, so I would need a lock or a snapshot to be safe. A list of subway lines is short, and a substring check on each name is cheap. A plain method, filterByName, that does the work at once on the UI thread is simpler, and the rows are up to date as soon as it returns.

The filtered list can go stale if the screen changes its data while a filter is active. I therefore override notifyDataSetChanged to work out the matching rows again before handing over to the superclass. A screen that already announces its changes this way needs no extra step, and filterByName itself only has to store the text and call the same method. With no filter the override just assigns mList again, so for such a screen the notification does what it does today.

The selection is the part that must not suffer. mSelectSubwayMap holds keys, not positions, and the checked state of a row comes from containsKey on the bean's subway key. Filtering touches neither the map nor the keys, so a line that drops out of view keeps its entry and is ticked again when it returns. CommutingToolsActivity reads this public map directly and also puts parsed keys into it, so the field keeps its name, type and meaning, and what it reads still includes ticked lines that happen to be filtered out.

Take a list of three lines named "Line 1", "Line 2" and "Airport Express", with keys 1, 2 and 9, where 9 is already in the map. Today getCount gives 3 whatever the user is looking for, and getItem(0) is always "Line 1". After filterByName(" LINE 2 ") the stored text is "line 2", getCount gives 1 and getItem(0) is the bean for "Line 2". The map still contains 9. After filterByName(null) the count is 3 again and "Airport Express" is bound with its box ticked.

Both the typed text and the names are put in lower case with Locale.ROOT, because the default locale can map letters such as the capital I differently on some devices. Null and blank text both end up as a null filter, so clearing a search field needs no special handling from the screen. A text that matches nothing gives an empty list and a count of 0, which is the honest answer. A line without a name cannot match any text, so it is left out while a filter is active and comes back when the filter is cleared. How the label is set for such a line is a separate matter, and I leave it alone.

Positions now mean positions among the rows on view. For a click handler that calls getItem(position) this is what is wanted. A screen that used a position to index its own list would go wrong once it starts filtering, but only a screen that calls the new method can get into that state, so nothing existing is affected. The comment on the checked state is also worth extending, since reading it from the map is now what brings hidden ticks back.

A test should pin down the count and order for a matching text, for one that matches nothing, and for null and blank text. It should check that the map is equal before and after filtering with a ticked line hidden. It should also add a matching and a non-matching line to the passed list while a filter is active, call notifyDataSetChanged, and expect only the matching one to appear. Last, with no filter ever set, an item added to the list should show up in getCount straight away, as it does now.

@@ -20,13 +20,24 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.qk365.a.qklibrary.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SubwayItemAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<SubWayInfoEntity.SubwayItemsBean> mList;
+    /**
+     * The rows on view: mList itself while there is no filter, otherwise the matching items in
+     * the order of mList.
+     */
+    private List<SubWayInfoEntity.SubwayItemsBean> mShownList;
+    /**
+     * Trimmed lower-case text that a shown name must contain, or null when there is no filter.
+     */
+    private String mNameFilter;
     /**
      * Used as a set of Integer keys; it starts empty, and callers read it to get the selection.
      */
@@ -36,6 +47,7 @@
     public SubwayItemAdapter(Context mContext, List<SubWayInfoEntity.SubwayItemsBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShownList = mList;
         mSelectSubwayMap = new HashMap<Integer, Integer>();
         this.inflater = LayoutInflater.from(mContext);
 
@@ -43,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -65,7 +77,7 @@
             convertView = inflater.inflate(R.layout.subway_item, null);
         }
         CheckBox cb = (CheckBox) convertView.findViewById(R.id.subway_cb);
-        final SubWayInfoEntity.SubwayItemsBean bean = mList.get(position);
+        final SubWayInfoEntity.SubwayItemsBean bean = mShownList.get(position);
         // The label is set only when the name is non-empty.
         if (!CommonUtil.isEmpty(bean.getSubwayName()))
             cb.setText(bean.getSubwayName());
@@ -85,7 +97,8 @@
                 }
             }
         });
-        // The checked state comes from the map, not from the recycled view.
+        // The checked state comes from the map, not from the recycled view, so a line that was
+        // ticked before it was filtered out is ticked again when it comes back.
         if (mSelectSubwayMap.containsKey(bean.getSubwayKey())) {
             cb.setChecked(true);
         } else {
@@ -93,4 +106,43 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows only the lines whose name contains the given text, ignoring case and surrounding
+     * blanks; a null or blank text shows every line again. The selection in mSelectSubwayMap is
+     * not touched, so it may hold lines that are not on view. Call this on the UI thread.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = null;
+        if (text != null) {
+            wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+            if (wanted.length() == 0) {
+                wanted = null;
+            }
+        }
+        mNameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mList, so the rows on view are worked out again first.
+        mShownList = findShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SubWayInfoEntity.SubwayItemsBean> findShownItems() {
+        if (mNameFilter == null) {
+            return mList;
+        }
+        List<SubWayInfoEntity.SubwayItemsBean> shown = new ArrayList<SubWayInfoEntity.SubwayItemsBean>();
+        for (SubWayInfoEntity.SubwayItemsBean bean : mList) {
+            // A line without a name cannot match any text.
+            if (!CommonUtil.isEmpty(bean.getSubwayName())
+                    && bean.getSubwayName().toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
 }
